The check for existing offline files is harder to follow than the question it answers. It first builds a complete list of candidate directories, deciding which volumes count through nested branching, and only then looks for one that exists. Writing the offline flag also passes through an extra private step that adds nothing. Please simplify both so the volume rule can be read at a glance. Answers must stay the same for every kind of volume, as must the stored key, store name and value. The check may stop at the first volume that has offline content.

The question hasOfflineFiles answers is small: does any usable external volume have something called offline in it? The present code takes two passes to get there. getOfflineDirs walks the result of getExternalFilesDirs, filters it and collects a File for each surviving volume into an ArrayList. Then hasOfflineFiles walks that list and returns true at the first entry that exists. Here the list only carries values from one loop to the next, and nothing in hasOfflineFiles needs it as a collection.

The filtering is where the reader loses time. Inside the loop there is an if on isExternalStorageRemovable, and inside that a switch on the state string whose two mounted cases break and whose default continues. The break leaves the switch and falls through to the add, while the continue applies to the enclosing for loop. So "keep this volume" is spelled break and "drop this volume" is spelled continue, from inside a switch inside an if. The logic is right, but the rule has to be reconstructed from control flow, with only a comment stating it.

The rule itself is one sentence: a non-removable volume always counts, and a removable one counts when its state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. That is a yes or no question about one directory, so I want it as a private boolean method, isVolumeReadable, taking the File. It returns true early for non-removable storage and otherwise returns the two state comparisons joined with or. With that in place, the loop in hasOfflineFiles can skip null or unusable entries and test the offline child directly.

I consider keeping getOfflineDirs and only moving the switch into a helper. That would tidy the branching but leave the list and the second loop, which are the other half of the awkwardness. A stream pipeline is another option, but plain loops are what these methods already use, and a stream might also raise questions about the minimum platform level, which I would have to check. A single loop with a named condition is the smallest form that reads well.

Take a device with two volumes: the first is non-removable with no offline entry, the second is a removable card in state MEDIA_MOUNTED_READ_ONLY that has an offline directory. Today the list ends up with two File objects, the first fails exists, the second passes, and the result is true. With the single loop, the first volume is readable but its offline child does not exist, so the loop moves on. The second matches the read-only comparison, its child exists, and the result is true again.

Now let that same card be in state MEDIA_UNMOUNTED. Today the switch reaches default, the continue skips the add, the list holds only the first volume's entry, and the result is false. In the new form isVolumeReadable gives false for the card, because neither comparison matches, the loop skips it, and the method falls through to return false. An array whose only entry is null also gives false in both forms, since the null test still comes before any call to Environment.

One thing does shift: timing. Today every removable volume has its state queried before the first exists call, whereas the single loop stops as soon as it finds an offline entry. If the first volume already has one, later volumes are no longer asked about at all. The answer is the same, because one hit was always enough, and it means slightly less work. The only way it could be noticed is if a platform query on a later volume threw, in which case the present code would fail where the new one returns true. I accept that, since these directories come straight from the platform and should be valid arguments.

The null behaviour of the state string deserves a moment too. A switch on a null string throws, and calling equals on the state does the same, so I put state on the left of the comparison to keep that identical. The comments need care as well: the remark on null entries belongs with the loop, the mounted rule belongs with the helper, and the notes that the subfolder is only named and that a plain file named offline also passes exists belong next to the exists test. The ArrayList import goes along with the list.

The write side has a smaller version of the same problem. enableOffline does nothing except call setStorageFlag, which does nothing except one putInt with the value 1. I fold the putInt into enableOffline, with the same key, store name and value, so saved preferences are unaffected. DrmProvisioner calls enableOffline and needsProvisioning with a context, and both keep their signatures; needsProvisioning probably depends on hasOfflineFiles, which is why its answers have to hold exactly.

A test should pin down the volume rule rather than the structure: non-removable with and without an offline entry, removable in each of the two mounted states, removable in some other state with an offline entry present, a null entry ahead of a usable volume, and an empty array. A plain file named offline should still give true. For the flag, one case that calls enableOffline and reads back 1 under the same key and store is sufficient.

@@ -10,7 +10,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import resources.ResourceIds;
 import prefs.PreferenceHelper;
@@ -29,40 +28,27 @@
         return context.getString(ResourceIds.storageName);
     }
 
-    private static ArrayList<File> getOfflineDirs(Context context){
-        // Entries can be null when a volume is unavailable, hence the skip below.
-        File[] files = context.getExternalFilesDirs(null);
-
-        ArrayList<File> offlineDirs = new ArrayList<>();
-
-        for(File f: files){
-            if(f == null){
-                continue;
-            }
-            // Removable volumes count only when mounted, read-only included, while non-removable
-            // ones are always kept; the offline subfolder is only named, not created.
-            if(Environment.isExternalStorageRemovable(f)) {
-                String state = Environment.getExternalStorageState(f);
-
-                switch (state){
-                    case Environment.MEDIA_MOUNTED:
-                    case Environment.MEDIA_MOUNTED_READ_ONLY:
-                        break;
-                    default:
-                        continue;
-                }
-            }
-            offlineDirs.add(new File(f, "offline"));
+    private static boolean isVolumeReadable(File dir){
+        // Removable volumes count only when mounted, read-only included, while non-removable
+        // ones always count.
+        if(!Environment.isExternalStorageRemovable(dir)){
+            return true;
         }
 
-        return offlineDirs;
+        String state = Environment.getExternalStorageState(dir);
+        return state.equals(Environment.MEDIA_MOUNTED)
+                || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
     public static boolean hasOfflineFiles(Context context){
-        ArrayList<File> offlineDirs = getOfflineDirs(context);
-        for(File f: offlineDirs){
-            // exists is also true for a plain file named offline.
-            if(f.exists())return true;
+        // Entries can be null when a volume is unavailable, hence the skip below.
+        for(File f: context.getExternalFilesDirs(null)){
+            if(f == null || !isVolumeReadable(f)){
+                continue;
+            }
+            // The offline subfolder is only named, not created; exists is also true for a plain
+            // file named offline.
+            if(new File(f, "offline").exists())return true;
         }
         return false;
     }
@@ -82,12 +68,8 @@
 
 
 
-    private static void setStorageFlag(Context context){
+    public static void enableOffline(Context context){
         PreferenceHelper.putInt(context, getStorageKey(context), getStorageName(context), 1);
     }
 
-    public static void enableOffline(Context context){
-        setStorageFlag(context);
-    }
-
 }
